When a payment SDK call throws during aliPay or weChatPay, the log usually ends in "null" and gives no hint of the real error. The failure logs should identify the underlying exception and where it was thrown, so failed payments can be diagnosed. Payment results must not change.

Both catch blocks for Throwable log only e.message. In weChatPay the guarded code calls the SDK through reflection, as the sendReq line shows, and aliPay probably reaches its SDK the same way. When a method called through Method.invoke throws, the caller receives an InvocationTargetException. Its own message is null, because the real exception is held as its target. The most interesting failures, those inside the SDK, are therefore the ones that log nothing useful.

Suppose sendReq throws IllegalStateException("not registered"). Today the log reads "weChatPay failed:null". With the wrapper removed it reads "weChatPay failed:java.lang.IllegalStateException: not registered at ", followed by the first stack frame. An exception that is not wrapped gains as well: a NoSuchFieldException with message "sign" logs only "weChatPay failed:sign" today, and will also carry its class name and origin.

I want one private helper for both catch blocks, so that the two payment paths describe errors alike. Adding a separate catch for InvocationTargetException to each method would duplicate the false result and, in aliPay, the callback. Logging e.cause?.message would lose the message of unwrapped exceptions and still print null for an exception without a message. A full stack trace would show more, but one line with the class, message and first frame fits the existing log style and is normally enough to find the fault.

The helper unwraps in a loop in case reflective calls are nested. It keeps the wrapper if the target is null, and it leaves out the location if the stack trace is empty. The ClassNotFoundException branch already has a specific text and stays as it is. Callers still get false from weChatPay, and false with "支付宝调起失败" from aliPay, so the recharge dialogs need no change. A test should pin down the description of a wrapped exception, an unwrapped one and one with an empty stack trace.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -46,7 +47,7 @@
                     callback(success, if (success) "支付成功" else "支付失败($resultStatus)")
                 }
             } catch (e: Throwable) {
-                LogUtils.e("aliPay failed:" + e.message)
+                LogUtils.e("aliPay failed:" + describeFailure(e))
                 activity.runOnUiThread {
                     callback(false, "支付宝调起失败")
                 }
@@ -105,9 +106,22 @@
             LogUtils.e("weChatPay: Open SDK not on classpath (" + e.message + ")")
             false
         } catch (e: Throwable) {
-            LogUtils.e("weChatPay failed:" + e.message)
+            LogUtils.e("weChatPay failed:" + describeFailure(e))
             false
         }
+    }
+
+    /**
+     * Describes a failure for the log. Exceptions thrown inside a reflective call arrive wrapped
+     * in an InvocationTargetException whose own message is null, so the wrapper is removed first.
+     */
+    private fun describeFailure(e: Throwable): String {
+        var cause: Throwable = e
+        while (cause is InvocationTargetException) {
+            cause = cause.targetException ?: break
+        }
+        val origin = cause.stackTrace.firstOrNull()
+        return if (origin == null) cause.toString() else "$cause at $origin"
     }
 
     private fun createWxApi(
